The selection handles can take focus and even turn amber when they have it, but nothing can be done with them from a keyboard, D-pad or TV remote. Arrow keys and the centre/enter key reach the focused handle and are ignored, so without a touchscreen the selection cannot be adjusted. The handle should pass left and right presses on to its listener with a step that starts fine for precise nudges and grows while the key is held. It should also report confirm presses and key release. Existing listeners must keep compiling unchanged.

The handle is set up to be reached by focus. The constructor calls setFocusable(true), onFocusChanged tells the listener through markerFocus, and onDraw paints the circle amber while isFocused() is true. That is exactly the state a D-pad or keyboard user ends up in after moving focus onto a handle. Once there, though, the view gives them nothing to do. There is no onKeyDown or onKeyUp override, so every key goes to the plain View handling. For the arrow keys that handling does nothing useful for a marker. The only way the listener ever learns about a position change is through onTouchEvent, which turns ACTION_DOWN, ACTION_MOVE and ACTION_UP/CANCEL into markerTouchStart, markerTouchMove and markerTouchEnd.

So the cause is simple: focus is half-supported. The visual and the callback for gaining focus exist, but focus leads to no input. On a device without touch, the selection can be looked at but not changed.

What I want is for the view to translate keys into listener calls, in the same spirit as the touch path. The view still does not move itself. DPAD_LEFT and DPAD_RIGHT become "move left by this many pixels" and "move right by this many pixels". DPAD_CENTER and ENTER become a confirm. Releasing an arrow key becomes a separate call, so the listener can finish up the way it does on markerTouchEnd, for example by settling playback or redrawing. Pixels are the right unit because the touch callbacks already speak in raw screen x. The listener probably converts pixels to waveform positions in one place, and a step in the same unit fits that.

I am adding the new callbacks as default methods on MarkerListener, exactly like the touch ones. The one known implementer is the add-music activity. It implements markerFocus and the three touch methods and registers itself on both startMarker and endMarker, so it keeps compiling and behaving as it does today. It can override the key methods when it is ready to move the markers. The interface comment says only markerFocus has to be implemented and the touch callbacks default to doing nothing. That stays true but now also covers the key callbacks, so I am widening the comment and noting that key steps are pixels. The file header and the class comment describe touches and focus only, and I am extending both to mention keys.

For the step size I considered a fixed number of pixels. A large fixed step makes precise trimming impossible. A one-pixel step makes crossing a long waveform with a remote painfully slow. Android already tells me how long a key has been held through KeyEvent.getRepeatCount(), so the step can grow with it. I am computing Math.min(1 + event.getRepeatCount(), MAX_KEY_STEP) with MAX_KEY_STEP = 20. A single tap has repeat count 0 and moves 1 px. Holding the key gives 2, 3, 4 and so on with each auto-repeat. From the nineteenth repeat onward the step stays at 20. For example, a right press with repeat count 0 calls markerRight(this, 1). The same key at repeat count 5 calls markerRight(this, 6), and at repeat count 40 it calls markerRight(this, 20). Today all three of those events reach no listener at all. I am keeping the cap as a constant in pixels rather than dp because the touch x values are raw pixels too, and mixing units would be worse than a slightly density-dependent feel.

Confirm keys need care with repeats. A held ENTER key produces a stream of down events, and I do not want markerEnter fired twenty times a second. So markerEnter is called only when getRepeatCount() is 0, and later repeats are swallowed by returning true. On key up I also return true for DPAD_CENTER and ENTER. I never call super.onKeyDown for those keys, so View never enters its pressed state and would not perform a click anyway. Consuming the up keeps the pair symmetric, and nothing further down the chain sees half a press.

On key up for the arrows I call markerKeyUp(this) and return true. Any other key falls through to super.onKeyDown or super.onKeyUp, so things like BACK and volume keys behave as before. DPAD_UP and DPAD_DOWN are not consumed, so vertical focus navigation away from the handle still works. Left and right are consumed, though, which means the horizontal D-pad can no longer move focus sideways out of a focused marker. That is intended: on a horizontal waveform handle, left and right must mean "move the handle". I am not flipping left and right for right-to-left layouts, because the touch path uses getRawX in screen coordinates without flipping either, and the two should agree.

When listener is null, both key methods return the super result straight away. This mirrors onTouchEvent, whose comment says that without a listener the view behaves as a plain View. A marker that has not been wired up yet should not start eating arrow keys.

I am also updating the constructor comment. It currently says focusability exists so the view can take focus and report it through onFocusChanged. With this change focusability is also what lets key events reach onKeyDown and onKeyUp at all, since only the focused view receives them. The new import is android.view.KeyEvent, placed alphabetically before MotionEvent.

Nothing in drawing, measuring or touch handling changes. onMeasure still asks for 94 × 28 dp, so 188 × 56 px at density 2. onDraw still computes r = 26 for that size and paints amber when focused. onTouchEvent still consumes every event and reports raw x. onFocusChanged still reports only gaining focus.

A test should pin down several behaviours. A DPAD_RIGHT down with repeat count 0 calls markerRight with 1 and returns true, and repeat count 5 gives 6. A large repeat count never exceeds 20, and DPAD_LEFT calls markerLeft with the same values. ENTER and DPAD_CENTER call markerEnter once for repeat count 0, not at all for repeat count 3, and return true in both cases. Releasing DPAD_LEFT or DPAD_RIGHT calls markerKeyUp, while DPAD_UP is left to super. With no listener set, every key returns whatever View would return and no callback fires. It is also worth checking that a listener implementing only the existing methods still compiles and receives no calls it cannot handle.

@@ -2,7 +2,9 @@
  * Draws a round handle with a vertical bar and turns its touches into listener calls. A down event
  * asks for focus and reports the start, moves report the finger's screen x, and up or cancel
  * report the end. Gaining focus is reported as markerFocus and paints the handle amber instead of
- * white. Placing the view and acting on the positions is left to the listener.
+ * white. While focused, left and right keys report a step in pixels that grows as the key is
+ * held, releasing them reports a key up, and centre or enter reports a confirm. Placing the view
+ * and acting on the positions is left to the listener.
  */
 package com.evlaren.mbitvideostatus.customaudioutils;
 
@@ -12,18 +14,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A draggable handle for the start or end of the waveform selection. Its pointer sits at the
- * horizontal centre; the screen places it from the selection position. Touches and focus are
- * reported to the listener.
+ * horizontal centre; the screen places it from the selection position. Touches, keys and focus
+ * are reported to the listener.
  */
 public class MarkerView extends View {
 
     /**
-     * Only markerFocus has to be implemented; the touch callbacks default to doing nothing.
+     * Only markerFocus has to be implemented; the touch and key callbacks default to doing
+     * nothing. Key steps are in pixels, like the x values of the touch callbacks.
      */
     public interface MarkerListener {
         void markerFocus(MarkerView marker);
@@ -36,7 +40,22 @@
 
         default void markerTouchEnd(MarkerView marker) {
         }
+
+        default void markerLeft(MarkerView marker, int step) {
+        }
+
+        default void markerRight(MarkerView marker, int step) {
+        }
+
+        default void markerEnter(MarkerView marker) {
+        }
+
+        default void markerKeyUp(MarkerView marker) {
+        }
     }
+
+    // Largest step in pixels that a held left or right key reports per repeat.
+    private static final int MAX_KEY_STEP = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private MarkerListener listener;
@@ -47,7 +66,8 @@
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Focusable so the view can take focus and report it through onFocusChanged.
+        // Focusable so the view can take focus, report it through onFocusChanged and receive the
+        // key events handled in onKeyDown and onKeyUp.
         setFocusable(true);
     }
 
@@ -102,6 +122,52 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats it; each repeat moves one pixel further than the last, up to
+        // MAX_KEY_STEP, so a tap nudges by 1 px and a long press travels quickly.
+        int step = Math.min(1 + event.getRepeatCount(), MAX_KEY_STEP);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.markerLeft(this, step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.markerRight(this, step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first down of a press confirms; repeats from a held key are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    listener.markerEnter(this);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (listener == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.markerKeyUp(this);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The matching down was consumed, so the up is consumed as well.
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Only gaining focus is reported; losing focus calls no listener method.
